When the OTP screen's layout drifts from what the binding expects, the failure is hard to trace. A missing view gives a clear "Missing required view with ID" error that names the id. A view that is present but of the wrong type, such as a plain TextView where a MaterialButton is expected, fails at a bare cast, and the error names two classes but never which view is wrong. A root that is not a RelativeLayout fails the same way. Both cases should report which view is wrong and what type was found. The missing-view error, the order of checks and the exception types should stay as they are.

The inflater walks the fragment's view in a fixed order. For each id it stores the id in i, calls findViewById, casts the result straight to the expected widget type unless the id is progress, and checks for null. If a lookup returns null, control falls to the bottom of the method. There the resource name for i is resolved and a NullPointerException is thrown whose message names the missing view. The header comment says this is the point of tracking i: the error can name the view that was not found.

That only covers one way the layout can be wrong. The cast runs before the null check. When a view with the expected id exists but has another class, the cast throws ClassCastException at once. Control never reaches the code that reads i. The exception carries only the runtime's default text about the two classes involved. Say btn_send_fotp is a plain TextView in some layout variant. Today the message talks about a TextView that cannot become a MaterialButton. Nothing in it says which of the two MaterialButton lookups failed. The same happens at the return statement, where the root is cast to RelativeLayout with no check at all. The root's comment describes this as expected behaviour. Still, it throws away the one piece of information the rest of the method works hard to keep.

The fix I want keeps ClassCastException as the exception type, so anything that already treats a wrong type as a ClassCastException still does. Only the message changes, so that it names the id, the expected type and the type actually found. For the root there is no id to report, so the message names the class that was found instead of RelativeLayout.

I could copy an instanceof check into every level of the nested chain. That would roughly double the depth and repeat the same throw six times. A small private static generic helper that takes the root, the id and the expected Class is cleaner. It returns null when findViewById returns null, so the existing null checks and the NullPointerException path work exactly as before. When the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast of the view. Each typed lookup becomes a single call to the helper. The progress lookup stays a raw findViewById, because it never casts. Its view goes to ProgressScrollBinding.bind, which does its own work.

I use isInstance because it gives the same answer as the cast it replaces. Subclasses still pass. A TextInputEditText found under tv_title_fotp would satisfy the TextView check today and still will after the change. So the fix rejects nothing that works now. It only changes how a layout that already fails is reported.

Order matters for callers and for tests. The root check goes right before the return, after all child lookups have passed. If a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now. Within the chain, a wrong-typed view at an earlier id throws before any later id is looked up, which matches the current cast-first behaviour. For example, if btn_back_fotp is missing, the current code and the new code both throw NullPointerException ending in that id's resource name. If btn_back_fotp is present but is a TextView, the current code throws a ClassCastException naming only the two classes. The new code throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name for btn_back_fotp, then ", expected com.google.android.material.button.MaterialButton but found android.widget.TextView".

The helper resolves the resource name with getResources().getResourceName on the root, just as the bottom of invoke already does, so the id format in both messages matches. The message is built only on the failure path, so lookups that succeed cost nothing extra beyond the isInstance call.

The comments need updating. The header should say that a wrong-typed view also stops the chain, and with what kind of error. The comment above the return currently says any non-RelativeLayout root throws ClassCastException there. That stays true, but it should also say the message now names the class that was found. The comment about i being updated before each lookup is still accurate and stays.

A test should inflate a layout where one of the typed ids, say til_code_fotp, is bound to a plain View. It should assert a ClassCastException whose message contains that id's resource name, the expected type and the found class. A second case should use a root that is not a RelativeLayout, such as a FrameLayout, with all children correct, and assert the root message. A third should remove a child and confirm the NullPointerException text is unchanged. The delegate in PersonalIPayOtpFragment still builds this with new BindingInflater(), and nothing in that path changes.

@@ -2,6 +2,8 @@
  * Builds a FragmentOtpBinding from a fragment's existing view by looking up each child view by id
  * in a fixed order. The lookups are nested, so the first missing view stops the chain. The id
  * being looked up is tracked in i, so the error message can name the view that was not found.
+ * A view that is present but of the wrong type stops the chain as well, with a
+ * ClassCastException whose message names the id, the expected type and the type found.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp;
 
@@ -37,13 +39,13 @@
         // i is updated before each lookup, so when a null check fails it still holds the id that
         // was not found.
         int i = com.ralrimex.etg.ua.R.id.btn_back_fotp;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(com.ralrimex.etg.ua.R.id.btn_back_fotp);
+        MaterialButton materialButton = findTyped(view, com.ralrimex.etg.ua.R.id.btn_back_fotp, MaterialButton.class);
         if (materialButton != null) {
             i = com.ralrimex.etg.ua.R.id.btn_send_fotp;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(com.ralrimex.etg.ua.R.id.btn_send_fotp);
+            MaterialButton materialButton2 = findTyped(view, com.ralrimex.etg.ua.R.id.btn_send_fotp, MaterialButton.class);
             if (materialButton2 != null) {
                 i = com.ralrimex.etg.ua.R.id.et_code_fotp;
-                TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(com.ralrimex.etg.ua.R.id.et_code_fotp);
+                TextInputEditText textInputEditText = findTyped(view, com.ralrimex.etg.ua.R.id.et_code_fotp, TextInputEditText.class);
                 if (textInputEditText != null) {
                     i = com.ralrimex.etg.ua.R.id.progress;
                     View findViewById = view.findViewById(com.ralrimex.etg.ua.R.id.progress);
@@ -52,17 +54,21 @@
                         // ProgressScrollBinding.bind instead of being stored as a plain View.
                         ProgressScrollBinding progress = ProgressScrollBinding.bind(findViewById);
                         i = com.ralrimex.etg.ua.R.id.til_code_fotp;
-                        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(com.ralrimex.etg.ua.R.id.til_code_fotp);
+                        TextInputLayout textInputLayout = findTyped(view, com.ralrimex.etg.ua.R.id.til_code_fotp, TextInputLayout.class);
                         if (textInputLayout != null) {
                             i = com.ralrimex.etg.ua.R.id.tv_message_fotp;
-                            TextView textView = (TextView) view.findViewById(com.ralrimex.etg.ua.R.id.tv_message_fotp);
+                            TextView textView = findTyped(view, com.ralrimex.etg.ua.R.id.tv_message_fotp, TextView.class);
                             if (textView != null) {
                                 i = com.ralrimex.etg.ua.R.id.tv_title_fotp;
-                                TextView textView2 = (TextView) view.findViewById(com.ralrimex.etg.ua.R.id.tv_title_fotp);
+                                TextView textView2 = findTyped(view, com.ralrimex.etg.ua.R.id.tv_title_fotp, TextView.class);
                                 if (textView2 != null) {
                                     // The root view is cast to RelativeLayout, so the layout's
                                     // root must be one; any other root type throws
-                                    // ClassCastException here.
+                                    // ClassCastException here, with a message naming the type
+                                    // that was found.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view must be a RelativeLayout, found ".concat(view.getClass().getName()));
+                                    }
                                     return new FragmentOtpBinding((RelativeLayout) view, materialButton, materialButton2, textInputEditText, progress, textInputLayout, textView, textView2);
                                 }
                             }
@@ -76,4 +82,20 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no view has the id, so the caller's null check reports it as missing. A
+    // view that exists but is not a T fails here instead of at a bare cast, so the message can
+    // name the id.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
